The sign-in takes a permanent account for a guest whenever the loaded user carries no identity list. An account with an email, a phone number or a named provider is then reported as anonymous, and the sign-in may treat it as something to link or merge. Such an account should be reported as permanent. A real guest, about which nothing says otherwise, must still be reported as a guest, and a user with a non-anonymous identity as permanent. Returning null when nobody is signed in stays as it is.

currentUserRecord decides whether the account is a guest from a single fact: whether any identity has a provider other than "anonymous". The identity list is nullable, and the present line runs it through orEmpty before calling none. That folds two different situations into one. An empty list says the account has no identities; a null list says only that this copy of the user does not include them. Since none is true on an empty list, both come out as isAnonymous = true.

That answer matters because AuthRepository reads currentUserRecord to obtain what it calls anonymousUid, and it has separate results for linking a guest and for merging one. A permanent account wrongly recorded as a guest would probably be carried into one of those paths instead of a plain sign-in. The mistake is silent, too: the record holds just an id and a boolean, so nothing downstream can tell a real guest from a user whose identities were absent.

The simplest repair would be to treat a null list as permanent, but that only moves the error. A guest whose user arrives without identities would then lose its guest status, and its data would probably not be carried over. Fetching the user again whenever the list is missing would give a firmer answer, yet currentUserRecord is not a suspend function, and a network call would add a way for it to fail. I prefer to read what the loaded user already holds. Its email, its phone and the provider names in its app metadata are each evidence of a permanent account, and together they cover accounts with neither email nor phone.

Take a user with identities null, email "a@example.com" and metadata whose provider is "google". Under the present lines the list becomes empty, none returns true, and the record says isAnonymous = true. Under the new lines "google" is among the providers, so none returns false and the record says isAnonymous = false; the email alone would have been enough. Now take a guest with identities null, an empty email and no metadata. Both versions give true, which is right, because nothing about that account contradicts it.

A few details need care. The email and phone of a guest may arrive as empty strings and not as null, so I test both with isNullOrEmpty; a plain null check would turn guests into permanent accounts. The metadata is loose JSON, so a providers entry that is not an array, or an element that is not a primitive, must be skipped without throwing, and a JSON null must not count as a name. A metadata provider of "anonymous" has to be ignored just as the identity check ignores it. Reading the metadata's types also needs imports from the JSON serialization library, whose JsonObject is the type the user model exposes there.

The comment beside the check and the description of UserRecord should both state the wider rule. Tests should pin a null identity list combined in turn with an email, a phone, a single provider and a providers array, each giving a permanent record. They should also pin the guest cases: null and empty identities, blank contact fields, and "anonymous" as the only provider named anywhere. A user with a "google" identity and nothing else must remain permanent.

@@ -1,6 +1,10 @@
 package unnamed
 
 import io.github.jan.supabase.SupabaseClient
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /** What a Google sign-in through [AuthRepository] came to. */
 sealed interface AuthResult
@@ -30,7 +34,12 @@
     @JvmField val retryDelaysMillis: List<Long> = listOf(1000L, 2000L)
 }
 
-/** The signed-in account as the sign-in reads it: its id, and whether it is a guest. */
+/**
+ * The signed-in account as the sign-in reads it: its id, and whether it is a guest.
+ *
+ * It counts as a guest only if nothing speaks against it: no identity or metadata provider but the
+ * anonymous one, no email and no phone.
+ */
 data class UserRecord(val uid: String, val isAnonymous: Boolean)
 
 /** The backend's account side: the client whose Auth plugin holds the session, and the reload of its user. */
@@ -51,8 +60,20 @@
 
     fun currentUserRecord(): UserRecord? {
         val user = KeyResolver.resolve(backend.client).currentUserOrNull() ?: return null
-        // A guest has no identity but the anonymous one.
-        val anonymous = user.identities.orEmpty().none { it.provider != "anonymous" }
+        // The identities can be missing from the loaded user, so their absence alone does not make a guest.
+        val providers = user.identities.orEmpty().map { it.provider } + metadataProviders(user.appMetadata)
+        // A guest's email and phone may be empty strings instead of null.
+        val anonymous = providers.none { it != "anonymous" } &&
+            user.email.isNullOrEmpty() &&
+            user.phone.isNullOrEmpty()
         return UserRecord(user.id, anonymous)
     }
+
+    /** The provider names in an account's app metadata; entries of any other shape are skipped. */
+    private fun metadataProviders(metadata: JsonObject?): List<String> {
+        if (metadata == null) return emptyList()
+        val listed = (metadata["providers"] as? JsonArray).orEmpty()
+        return (listed + listOfNotNull(metadata["provider"]))
+            .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+    }
 }
